The back-mac job always computes the 7, 14 and 30 day windows together. When only one of the three tables needs redoing for a day, an operator has to pay for all the big-data queries and rewrite the other two tables as well.

Let the command line take an optional third argument, a comma separated list such as `7` or `7,30`, so that only those windows are queried and written. A value outside 7, 14 and 30, or an empty entry, should fail with a clear message before any work starts. Runs with two arguments must behave as they do today.

The job has one entry shape today. The `main` method checks that `args.length == 2` and that `DateUtil.getDay` accepts the first argument, then calls `selectAndInsertMysql` with the day and the statement id. That method calls `getBackMacInfo` unconditionally with -7, -14 and -30. Nothing in between lets an operator say that only one of the windows matters.

This costs something real. The comment above `getBigDataStatement` puts the load at four queries per accepted window and up to twelve in a run. Redoing the 30 day figures alone therefore means up to eight queries whose results nobody wants. It also means the 7 and 14 day rows are replaced again for that day, which is unwelcome when those tables are already right and the source data may have moved since.

The structure already has what I need. The 7 day write sits behind `if(null != retMap7)`, and a null map means the table is skipped entirely, including the delete. That differs from an empty map, which still runs the delete and commits with no inserts. So a window that is not wanted has to produce null and never an empty map, because an empty map would wipe the day's rows of a table the operator asked to leave alone. The 14 and 30 day writes are probably guarded in the same way, since the header says replacement happens for each non-null result, and I should confirm that before relying on it.

I therefore make the choice at the three places where the maps are filled. Each one calls `getBackMacInfo` if its window is in the requested set and is null otherwise. The write blocks need no new condition. I do extend the comment in the 7 day block, because null now has two causes there: a window that was not wanted, or a start date that was rejected.

A tempting alternative is to fold the three windows into one loop that derives the table name from the window length. That would make the selection a matter of loop input, but it would rewrite all the MySQL code to gain an option that needs only three conditions. It would also put at risk the order in which every wanted window is queried before anything is written. I want to keep that order, because it is what leaves the tables untouched when a query fails.

`selectAndInsertMysql` is marked `@Override`, so its signature belongs to the base class and probably to whatever schedules these jobs. I leave it as it is and let it delegate to a private `computeWindows` that takes the set of windows as well. The method body moves under the new name, and the override passes `ALL_WINDOWS`. Anyone who calls the two-parameter method still gets all three windows.

The third argument is a comma separated list and not a single number, since redoing two of the three windows is just as plausible as redoing one. `parseWindows` splits the text, trims each part and compares it with the textual form of the known windows. The result goes into a `TreeSet`, so duplicates collapse and the order typed does not matter: "30,7" and "7,30,7" both give 7 and 30. The queries run in the fixed order 7, 14, 30 whatever was typed.

Bad input needs a decision. The present code does nothing at all for a wrong argument count or an unusable day, and I keep that for those cases. For the new argument I prefer an `IllegalArgumentException`. Somebody who types 10 in place of 14 would otherwise see a run that ends normally and believe the table had been redone. `main` already declares `throws Exception`, so the failure leaves the method without further plumbing.

The split uses a limit of -1 so that trailing empty parts survive. Without it, "7," would quietly be read as "7". The same rule covers an empty argument, which a shell script can easily pass when a variable is unset. It yields one empty part, matches no window and is refused. Treating it as a request for everything would be the most expensive reading of a probable mistake.

Taking the day and statement id as valid, consider a third argument of "7". Under the present lines `args.length` is 3, the condition is false, and the program ends having done nothing. Under the new lines the set is [7], `retMap7` is filled by at most four queries, and `retMap14` and `retMap30` are null, so their tables are not touched. With only the day and "1", the set is [7, 14, 30] and all three calls to `getBackMacInfo` are made exactly as now.

For "7,10" the parser accepts the first part and stops at the second, with the message "unknown window '10' in '7,10', expected a comma separated list out of [7, 14, 30]". Parsing happens in `main` before the `BackMacDays` object is even constructed, so no statement is opened and the 7 day table is not half done on behalf of a request that was partly wrong. The day check still comes first, so an unusable day with a bad list ends silently as any unusable day does.

A limited run should also be recognisable afterwards, because the existing start line only carries the day and the statement id. I write one extra log line when fewer windows are requested than exist. A full run logs exactly what it logs now, and that includes a run where all three windows are spelled out. The existing start line keeps its text in case something reads it.

The cleanup at the end of the method receives the prepared statements of skipped windows as null. That is not a new situation, because a window whose start date is rejected already leaves its map null and so its statement unset. `closeAllConnection` therefore probably copes with nulls already, though a quick check of it is worthwhile, as nulls become more common with this option. The file header and the comments on `main` and the moved method also say three windows or exactly two arguments, so they have to be brought in line.

An existing test calls `main` with a day and "1", and it should pass unchanged. Beside it, a test should pin down that "7" leaves existing rows for the same day in the 14 and 30 day tables as they were, which is what separates null from an empty map. Others should check that "7, 30" with a space is accepted, and that "10", "7," and an empty string each throw before any statement is requested. One more should confirm that four arguments still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes, for one day dt, per-channel counts of returning devices over 7, 14 and 30 day windows
  * and writes them to the MySQL tables back_mac_7day, back_mac_14day and back_mac_30day.
- * selectAndInsertMysql opens one big-data Statement and calls getBackMacInfo three times, with
- * offsets -7, -14 and -30. For each non-null result it then replaces that day's channel rows in
+ * selectAndInsertMysql covers all three windows; main can limit a run to some of them. Both go
+ * through computeWindows, which opens one big-data Statement and calls getBackMacInfo once per
+ * wanted window, with offset -7, -14 or -30.
+ * For each non-null result it then replaces that day's channel rows in
  * the matching table in one batch. getBackMacInfo runs four grouped queries on the shared
  * Statement and merges them by channel into BackMacDTO objects, whose rate getters derive the two
  * ratios written alongside the counts. The finally block hands every statement to
@@ -19,8 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,14 +42,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
-     * Runs one day's job. dt must be a day string that DateUtil.getDay accepts, because its result
-     * is dereferenced at once to build ts, and statementId picks the big-data statement through
-     * getBigDataStatement. All three windows are queried before any MySQL write, so a failing
-     * query leaves every table untouched.
+     * The window lengths in days that this job knows, one per MySQL table. Sorted, so that it
+     * reads as [7, 14, 30] in messages.
+     */
+    private static final Set<Integer> ALL_WINDOWS = Collections.unmodifiableSet(
+            new TreeSet<Integer>(Arrays.asList(7, 14, 30)));
+
+    /**
+     * Runs one day's job for all windows. computeWindows states what dt and statementId must be.
      */
     @Override
     public void selectAndInsertMysql(String dt, String statementId)
             throws Exception {
+        computeWindows(dt, statementId, ALL_WINDOWS);
+    }
+
+    /**
+     * Runs one day's job for the given windows, a subset of ALL_WINDOWS; the tables of the other
+     * windows are neither queried for nor written. dt must be a day string that DateUtil.getDay
+     * accepts, because its result is dereferenced at once to build ts, and statementId picks the
+     * big-data statement through getBigDataStatement. All wanted windows are queried before any
+     * MySQL write, so a failing query leaves every table untouched.
+     */
+    private void computeWindows(String dt, String statementId, Set<Integer> windows)
+            throws Exception {
+        // Only a limited run gets this extra line; a full run logs start and end alone.
+        if (windows.size() < ALL_WINDOWS.size()) {
+            LOGGER.info("limited to windows={}, day={}", windows, dt);
+        }
         LOGGER.info("start, day={}, statementId={}", dt, statementId);
         // Started here so that the closing log line reports the run's elapsed time through
         // getTimeAndReset.
@@ -64,19 +90,24 @@
             // One Statement serves up to twelve queries in sequence, four per accepted window.
             statementSrc = getBigDataStatement(statementId);
 
+            // A window that is not wanted gets a null map, not an empty one: an empty map would
+            // still delete the day's rows from its table.
             // 7日回流
-            Map<String, BackMacDTO> retMap7 = getBackMacInfo(statementSrc, resultSetSrc, dt, -7);
+            Map<String, BackMacDTO> retMap7 = windows.contains(7)
+                    ? getBackMacInfo(statementSrc, resultSetSrc, dt, -7) : null;
             // 14日回流
-            Map<String, BackMacDTO> retMap14 = getBackMacInfo(statementSrc, resultSetSrc, dt, -14);
+            Map<String, BackMacDTO> retMap14 = windows.contains(14)
+                    ? getBackMacInfo(statementSrc, resultSetSrc, dt, -14) : null;
             // 30日回流
-            Map<String, BackMacDTO> retMap30 = getBackMacInfo(statementSrc, resultSetSrc, dt, -30);
+            Map<String, BackMacDTO> retMap30 = windows.contains(30)
+                    ? getBackMacInfo(statementSrc, resultSetSrc, dt, -30) : null;
 
             // 7日回流
             if(null != retMap7){
                 // serverid and platformid are literal '0' in the SQL, so parameter 2 is channelid
-                // and parameters 3 to 8 are the four counts and the two rates. A null map skips
-                // this table entirely, while an empty map still runs the delete and commits with
-                // no inserts.
+                // and parameters 3 to 8 are the four counts and the two rates. A null map, from a
+                // window that was not wanted or whose start date was rejected, skips this table
+                // entirely, while an empty map still runs the delete and commits with no inserts.
                 pst7 = getMysqlStatement("insert into back_mac_7day (day,serverid,platformid,channelid,macOldUser,macNewUser,activeOldUserMacs,activeNewUserMacs,oldUserMacRate,newUserMacRate) "
                         + "values (?,'0','0',?,?,?,?,?,?,?)");
                 // Added to the batch before any insert, so executeBatch first removes the day's
@@ -299,14 +330,41 @@
     }
 
     /**
-     * Runs only with exactly a day string and a statementId; with any other argument count, or a
-     * day that getDay returns null for, it does nothing.
+     * Runs with a day string and a statementId, and takes an optional third argument that limits
+     * the run to some of the windows, for example "7" or "7,30". With any other argument count, or
+     * a day that getDay returns null for, it does nothing. A third argument that parseWindows
+     * refuses ends the run before any statement is opened.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+            Set<Integer> windows = args.length == 3 ? parseWindows(args[2]) : ALL_WINDOWS;
             BackMacDays bd = new BackMacDays();
-            bd.selectAndInsertMysql(args[0], args[1]);
-        }
+            bd.computeWindows(args[0], args[1], windows);
+        }
+    }
+
+    /**
+     * Reads a comma separated list of window lengths. Spaces around an entry and repeated entries
+     * are accepted; an empty entry or a length outside ALL_WINDOWS is refused.
+     */
+    private static Set<Integer> parseWindows(String text) {
+        Set<Integer> windows = new TreeSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so "7," is refused and not read as "7".
+        for (String part : text.split(",", -1)) {
+            String entry = part.trim();
+            Integer window = null;
+            for (Integer known : ALL_WINDOWS) {
+                if (known.toString().equals(entry)) {
+                    window = known;
+                }
+            }
+            if (null == window) {
+                throw new IllegalArgumentException("unknown window '" + entry + "' in '" + text
+                        + "', expected a comma separated list out of " + ALL_WINDOWS);
+            }
+            windows.add(window);
+        }
+        return windows;
     }
 
     /**
